The common code master model only carries raw fields, so every manager or converter that works with a domain has to re-derive its meaning by hand. Examples are whether the domain is active, whether it sits under a higher domain, whether an instance code has the right length, and how to append instance codes when the list is still null. Callers should be able to ask the model these domain questions and grow its instance code list directly. The existing properties, accessors and toString output must stay exactly as they are.

Today CommonCodeMaster is a plain holder. It has seven scalar fields and one list, each with a getter and setter, plus a reflection-based toString. The field comments record the quirks that matter. instanceLength is a primitive int, so "unset" and "zero" look the same. instanceCodeList is null until someone calls setInstanceCodeList, and the same list object is handed back rather than a copy. activeYn is a String that follows the usual Y/N column convention, and highDomainCode points to a parent domain when there is one.

The model gives none of that meaning to its users. The create manager checks the length of getDomainCode() directly, and the update manager tests getHighDomainCode() != null itself. Code that builds a master with its details, such as the core converter calling setInstanceCodeList(modelList), has to assemble a separate list first. If some code wanted to add a single detail to a freshly built master, it would have to null-check the list, create it, set it and then add. The Y/N literal for activeYn also lives in whoever happens to compare it, so "Y", "y" and null can be handled differently in different places.

What I want is a small set of domain-level operations on the model itself. It should answer whether the domain is active, whether it has a parent, whether a fixed instance length is defined, and whether a given instance code fits that length. It should also count, append and remove instance codes without the caller handling the null list. These operations belong to this class's own job of describing a code domain and its instances. They are not generic plumbing.

The biggest constraint is naming. This is a facade model. It is probably copied by property name in places, as the field-name comment warns, and it may be serialized. Any new public method starting with get or is and taking no arguments becomes a new bean property. It would then appear in introspection-based copying or JSON output, and that would be a change callers notice. So I avoid those prefixes. I use hasActiveFlag, hasHighDomain, hasInstanceLength, hasInstanceCodes and countInstanceCodes for the queries, and markActive and markInactive rather than setActive for the flag changes. acceptsInstanceCode, addInstanceCode and removeInstanceCode all take an argument, so they cannot be mistaken for properties anyway. The existing getters and setters stay untouched, so every converter line that sets or reads domainName, instanceLength, activeYn or instanceCodeList compiles and behaves as before.

For the active flag I add two public constants, ACTIVE_YES as "Y" and ACTIVE_NO as "N", placed at the top of the class. They are static, and reflectionToString skips static fields by default, so the toString output does not gain new entries. hasActiveFlag is deliberately strict: it is true only when activeYn equals ACTIVE_YES exactly. Null, "N", lowercase "y" or anything else reads as inactive. I considered equalsIgnoreCase. But the column holds upper-case values and a lenient check would hide bad data, so I choose strict. The field comment on activeYn will say so.

hasHighDomain returns true when highDomainCode is non-null and non-blank after trimming. I treat blank as "no parent" because a value coming out of a form or a padded column can be an empty or whitespace string, and neither names a real parent domain. For example, highDomainCode set to "   " gives false, while "A001" gives true. This is slightly different from a bare != null test. Existing callers that do their own null check are unaffected, because I do not change the getter.

For instanceLength, the primitive int means 0 is the only "unset" signal available. hasInstanceLength therefore returns instanceLength > 0, so zero and any negative value both mean no fixed length. acceptsInstanceCode builds on that. A null code is always rejected. When no length is defined, any non-null code is accepted. Otherwise the code must have exactly instanceLength characters. I chose an exact match rather than an upper bound because the create manager already demands an exact domain code length of 4. Instance codes are probably fixed-width in the same way. That is an inference, so the javadoc states the rule plainly for reviewers to challenge. With instanceLength 3, "001" is accepted and "01" and "0001" are rejected. With instanceLength 0, both "01" and "0001" are accepted and null is not. Under the present code there is no such answer at all; every caller would compute length() itself.

The list operations need the most care because of the shared-reference behaviour. countInstanceCodes returns 0 for a null list rather than throwing, and hasInstanceCodes is false for both null and empty. addInstanceCode ignores a null argument, so the list never gains null entries that a later loop over details would trip on. When the list is null it creates an ArrayList on first use. Since java.util.List is already imported but ArrayList is not, I add that import. I write the type argument out explicitly instead of using the diamond, to match the older style the file follows with commons-lang 2.

Because setInstanceCodeList stores the caller's list as is, addInstanceCode and removeInstanceCode mutate that very list. That is consistent with the existing documented behaviour, and it is what a converter building a master would expect. It has one consequence: if someone passes an unmodifiable list or the result of Arrays.asList, a later addInstanceCode throws UnsupportedOperationException. I do not copy the list defensively in the setter, because that would change what getInstanceCodeList returns compared with today. Instead I extend the setter's javadoc to say the list must be modifiable if the new operations are used. I also rewrite the field comment "Null until set" to say the list can also come into being through the first addInstanceCode. I extend the getter's javadoc to say null is still a possible return.

removeInstanceCode removes the first entry equal to the argument and reports whether anything was removed. It returns false for a null list. Equality here is whatever CommonCodeDetail defines. That is probably identity unless AbstractModel or the detail class overrides equals, so in practice callers remove the instance they added. I do not attempt matching by code value. That would need detail accessors whose exact names this class does not use today, and it would tie the master to the detail's internals.

I also update the instanceLength field comment so it stays accurate. It still reads as 0 when unset, and it now also notes that values of 0 or less mean no fixed length for the new checks. The highDomainCode and activeYn fields get short javadoc lines describing how the new queries read them. Nothing about the database column mapping comments changes.

A unit test should pin down the following. hasActiveFlag is true for "Y" and false for null, "N" and "y", and markActive and markInactive leave "Y" and "N" in getActiveYn. hasHighDomain is false for null, "" and "  " and true for a real code. acceptsInstanceCode gives the length-3 and length-0 results above and rejects null in both cases. addInstanceCode on a fresh master produces a list of size 1 that getInstanceCodeList returns, and a null argument leaves the list null. Adding to a list passed through the setter shows up in the caller's original list. removeInstanceCode returns false on a fresh master and true after an add, and countInstanceCodes falls back to 0. Finally, the test should check that toString and the set of bean properties are unchanged, so that property-name copying and any serialization see the same shape as before.

@@ -2,6 +2,7 @@
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -9,6 +10,15 @@
 
 // 공통코드 Master Model 
 public class CommonCodeMaster extends AbstractModel{
+	/**
+	 * Value of activeYn for a domain that is in use.
+	 */
+	public static final String ACTIVE_YES = "Y";
+	/**
+	 * Value of activeYn for a domain that is no longer in use.
+	 */
+	public static final String ACTIVE_NO = "N";
+	
 	/**
 	 * These field names are spelled out, while CommonCodeDetail uses short forms such as dmnCd and
 	 * actvYn. Copying between the two classes by property name will not match these fields.
@@ -18,14 +28,24 @@
 	private String domainContent;	// DOMAIN_CONTENT
 	/**
 	 * This is a primitive int, so an unset length reads as 0, never null.
+	 * A length of 0 or less is treated as "no fixed length" by hasInstanceLength and
+	 * acceptsInstanceCode.
 	 */
 	private int instanceLength;		// INSTANCE_LENGTH
+	/**
+	 * Null or blank for a top-level domain; see hasHighDomain.
+	 */
 	private String highDomainCode;	// HIGH_DOMAIN_CODE
+	/**
+	 * ACTIVE_YES or ACTIVE_NO. Any other value, including null, is read as inactive by hasActiveFlag.
+	 */
 	private String activeYn;        // ACTIVE_YN
 	private String motherTntInstId; // 모테넌트
 	
 	/**
-	 * Null until set. The same list object is stored and returned, not a copy.
+	 * Null until set or until the first call to addInstanceCode, which creates an ArrayList.
+	 * The same list object is stored and returned, not a copy, so addInstanceCode and
+	 * removeInstanceCode change a list passed to setInstanceCodeList.
 	 */
 	private List<CommonCodeDetail> instanceCodeList;    // Instance 코드 목록 
 	
@@ -85,6 +105,28 @@
 	public void setInstanceLength(int instanceLength) {
 		this.instanceLength = instanceLength;
 	}
+	/**
+	 * @return true if a fixed instance code length is defined, that is instanceLength is greater than 0
+	 */
+	public boolean hasInstanceLength() {
+		return instanceLength > 0;
+	}
+	/**
+	 * Checks an instance code against the instance length of this domain.
+	 * 
+	 * @param instanceCode the instance code to check
+	 * @return false for a null code; true for any other code when no length is defined;
+	 *         otherwise true only if the code has exactly instanceLength characters
+	 */
+	public boolean acceptsInstanceCode(String instanceCode) {
+		if(instanceCode == null) {
+			return false;
+		}
+		if(!hasInstanceLength()) {
+			return true;
+		}
+		return instanceCode.length() == instanceLength;
+	}
 	
 	/**
 	 * @return the highDomainCode
@@ -99,6 +141,12 @@
 		this.highDomainCode = highDomainCode;
 	}
 	/**
+	 * @return true if highDomainCode holds a non-blank value, false for a top-level domain
+	 */
+	public boolean hasHighDomain() {
+		return highDomainCode != null && highDomainCode.trim().length() > 0;
+	}
+	/**
 	 * @return the activeYn
 	 */
 	public String getActiveYn() {
@@ -111,6 +159,24 @@
 		this.activeYn = activeYn;
 	}
 	/**
+	 * @return true only if activeYn equals ACTIVE_YES
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_YES.equals(activeYn);
+	}
+	/**
+	 * Sets activeYn to ACTIVE_YES.
+	 */
+	public void markActive() {
+		this.activeYn = ACTIVE_YES;
+	}
+	/**
+	 * Sets activeYn to ACTIVE_NO.
+	 */
+	public void markInactive() {
+		this.activeYn = ACTIVE_NO;
+	}
+	/**
 	 * @return the motherTntInstId
 	 */
 	public String getMotherTntInstId() {
@@ -123,15 +189,51 @@
 		this.motherTntInstId = motherTntInstId;
 	}
 	/**
-	 * @return the instanceCodeList
+	 * @return the instanceCodeList, or null if it was never set and no instance code was added
 	 */
 	public List<CommonCodeDetail> getInstanceCodeList() {
 		return instanceCodeList;
 	}
 	/**
-	 * @param instanceCodeList the instanceCodeList to set
+	 * @param instanceCodeList the instanceCodeList to set; it is kept as given, so it must be
+	 *        modifiable if addInstanceCode or removeInstanceCode is used afterwards
 	 */
 	public void setInstanceCodeList(List<CommonCodeDetail> instanceCodeList) {
 		this.instanceCodeList = instanceCodeList;
 	}
+	/**
+	 * @return true if the instance code list holds at least one entry
+	 */
+	public boolean hasInstanceCodes() {
+		return instanceCodeList != null && !instanceCodeList.isEmpty();
+	}
+	/**
+	 * @return the number of instance codes, 0 when the list is null
+	 */
+	public int countInstanceCodes() {
+		return instanceCodeList == null ? 0 : instanceCodeList.size();
+	}
+	/**
+	 * Appends an instance code, creating the list on first use. A null instance code is ignored.
+	 * 
+	 * @param instanceCode the instance code to append
+	 */
+	public void addInstanceCode(CommonCodeDetail instanceCode) {
+		if(instanceCode == null) {
+			return;
+		}
+		if(instanceCodeList == null) {
+			instanceCodeList = new ArrayList<CommonCodeDetail>();
+		}
+		instanceCodeList.add(instanceCode);
+	}
+	/**
+	 * Removes the first entry equal to the given instance code.
+	 * 
+	 * @param instanceCode the instance code to remove
+	 * @return true if an entry was removed, false if the list is null or holds no such entry
+	 */
+	public boolean removeInstanceCode(CommonCodeDetail instanceCode) {
+		return instanceCodeList != null && instanceCodeList.remove(instanceCode);
+	}
 }
